Searching for a bank only works when the user types an exact, case-sensitive piece of its name. The short forms people use for Chinese banks, such as 甲行 for 甲乙银行, find nothing, and a search without results leaves a blank list. Text typed before the banks arrive is ignored once they do.

Make the search ignore case and spaces, accept shortened names whose characters appear in order, and list the closest matches first. The search must also apply to banks that arrive later. When nothing matches, show the placeholder, and let a tap on it clear the search.

The picker keeps two lists: list holds what the server returns, and selectList holds the rows on screen. The text listener fills selectList by testing each name with indexOf against the raw text of etText, and a name stays only when that text occurs in it as one unbroken, case-sensitive piece. That is the whole of the search, and it is stricter than the way people write bank names.

The gap is widest for Chinese names. A bank is commonly called by one distinguishing character followed by 行, while the full name puts other characters between the two. Take 甲乙银行 as a made-up example. Typing 甲行 makes indexOf return -1, because 甲 sits at index 0 and 行 at index 3 with two characters between them. The bank is in the data, the user has named it in the ordinary way, and the screen shows nothing.

Latin names fail in a smaller way. With "City Bank" and "bank of X" in the data, typing "bank" keeps only the second today, and typing "Bank" keeps only the first. A stray space has a similar effect: "City  Bank" with two spaces misses "City Bank", and a box holding only a space hides every name that has no space in it.

A second problem sits in the server answer. It finishes with selectList.addAll(list), which never looks at the text box. If the user types while the request is still running, the listener filters an empty list, and then the answer puts every bank on screen while the box still holds a query. The same probably happens after the activity is recreated, since the platform normally restores the text of an input field before a network answer can come back.

That same line also appends without clearing. If a tap on the placeholder starts a second request while the first is pending, both answers add the full contents of list to selectList, so each bank appears twice. Rebuilding the rows from list on every answer cures both faults, so I want one routine that clears selectList and fills it from list and the current text, called from the listener and from the answer alike.

For matching, I reduce both the query and the name to a comparable form by dropping whitespace and lowering the case of each character. Going character by character with Character.toLowerCase keeps the result independent of the device language. Character.isWhitespace also covers the wide space that Chinese input methods produce. Because both sides are reduced in the same way, any name that contains the typed text today still contains it afterwards, so no current result is lost.

On top of that I rank. A name that starts with the query comes first, a name that contains it further along comes second, and a name that merely holds the characters in the right order comes third. Everything else is dropped. For "bank", the comparable forms are "bankofx" and "citybank", so "bank of X" is listed first and "City Bank" second, whatever order the server uses. For 甲行, the name 甲乙银行 lands in the third group and is now found.

The loose third group is why ranking is needed at all. Characters in order is a generous test: "cb" accepts "City Bank", and a short query can accept names the user does not mean. Placing those last keeps the precise matches at the top. I considered using the loose test only when nothing matches precisely, but then one accidental precise hit would hide the bank a short form is aimed at. A table of known short forms would be more exact, yet it would need upkeep whenever the server's data changes.

Within a group I keep the server's order. I collect the second and third groups in two temporary lists and append them after the first, which preserves that order without a comparator. An empty query takes a separate path and copies list unchanged, so a user who never types sees the same banks in the same order. A query made only of blanks now takes that path as well.

The display choice has to follow. At present initRecyclerView tests list.size() == 0, so a search without hits still goes to the BankNameAdapter and shows it with no rows. Testing selectList instead covers both situations: no banks at all, and no bank that fits. With a blank query selectList equals list, so the placeholder for an empty answer appears exactly when it does now.

The tap on the placeholder then needs two meanings. When list is empty it repeats the request, as it does today. When banks are loaded, another request would only bring the same names back to the same failing search, so the tap empties the text box instead. Setting the text fires the listener, which rebuilds the rows and swaps the real adapter back in. Setting adapter to null beside the placeholder already makes the next display build a fresh BankNameAdapter, and that step matters more now, since the placeholder can come and go while the user types.

Ordering also touches scrolling. When the adapter is kept, notifyDataSetChanged refreshes the rows but does not promise to return to the top. A user who has scrolled down before typing could miss the best match, so I move the layout manager to position 0 after the refresh. Click positions need no change, because they index into selectList and that is the list being reordered. The reduced form is used for comparison only, so the row objects keep the names the server sent.

One consequence I accept is that an input method may place unfinished Latin letters in the box while a Chinese word is being composed. Those letters match few Chinese names, so the placeholder can appear briefly until the characters are committed. Today the same moment shows an empty list, so nothing is lost. AddBankcardActivity starts this screen for a result, and it should still get the chosen bank's name exactly as the server spells it.

Tests should pin down the matching first: "bank" gives "bank of X" and then "City Bank", 甲行 finds 甲乙银行, 行甲 does not, and a blank query returns everything in server order. Then the flow: text entered before the answer arrives still filters it, two answers in a row leave each bank listed once, and a query without hits shows the placeholder, whose tap empties the box and brings all banks back.

@@ -2,9 +2,10 @@
  * Lets the user pick a bank from the server's list and returns the chosen name to the caller under
  * the "bankName" extra with result code 0. The list field holds everything the server returned,
  * while selectList is the filtered subset that BankNameAdapter displays. Typing in the text box
- * rebuilds selectList, and initRecyclerView then picks what to show: a NothingAdapter, whose tap
- * re-fetches the list, when list is empty, or else a BankNameAdapter that is created once and only
- * notified afterwards.
+ * rebuilds selectList with the closest matches first, and so does an answer from the server.
+ * initRecyclerView then picks what to show: a NothingAdapter when selectList is empty, or else a
+ * BankNameAdapter that is only notified until the placeholder next takes its place. Tapping the
+ * placeholder re-fetches the list when there are no banks and clears the text box when there are.
  */
 package com.norlelix.app;
 
@@ -30,6 +31,14 @@
 import java.util.Map;
 
 public class BankNameActivity extends BaseActivity {
+    /**
+     * How well a bank name fits the typed text, from the closest match to no match at all.
+     */
+    private static final int RANK_PREFIX = 0;
+    private static final int RANK_CONTAINS = 1;
+    private static final int RANK_SCATTERED = 2;
+    private static final int RANK_NONE = 3;
+
     private ActivityBankNameBinding binding;
     /**
      * Set to 1 by refresh and checked in the response to clear list before adding; no other shown
@@ -42,7 +51,7 @@
     private List<BankNameBean.DataDTO> list = new ArrayList<>();
     /**
      * Rows shown to the user, so click positions from BankNameAdapter index into this list, not
-     * into list.
+     * into list. During a search the order differs from list as well; see filterBanks.
      */
     private List<BankNameBean.DataDTO> selectList = new ArrayList<>();
 
@@ -77,24 +86,44 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
-                // An empty query copies every bank back into the list. Otherwise a name is kept
-                // when it contains the typed text as a case-sensitive substring; for example,
-                // "Bank" keeps "City Bank" but not "bank of X".
-                selectList.clear();
-                if (StringUtils.isEmpty(editable.toString())){
-                    selectList.addAll(list);
-                }else {
-                    for (BankNameBean.DataDTO dataDTO : list){
-                        if (dataDTO.getName().indexOf(binding.etText.getText().toString()) != -1){
-                            selectList.add(dataDTO);
-                        }
-                    }
-                }
+                filterBanks();
                 initRecyclerView();
             }
         });
 
 
+    }
+
+    /**
+     * Rebuilds selectList from list and the text box. A blank box gives every bank in server order;
+     * otherwise the matching banks are sorted by rank, in server order within each rank.
+     */
+    private void filterBanks() {
+        selectList.clear();
+        String query = normalizeForSearch(binding.etText.getText().toString());
+        if (StringUtils.isEmpty(query)) {
+            selectList.addAll(list);
+            return;
+        }
+        List<BankNameBean.DataDTO> containing = new ArrayList<>();
+        List<BankNameBean.DataDTO> scattered = new ArrayList<>();
+        for (BankNameBean.DataDTO dataDTO : list) {
+            switch (rankOf(normalizeForSearch(dataDTO.getName()), query)) {
+                case RANK_PREFIX:
+                    selectList.add(dataDTO);
+                    break;
+                case RANK_CONTAINS:
+                    containing.add(dataDTO);
+                    break;
+                case RANK_SCATTERED:
+                    scattered.add(dataDTO);
+                    break;
+                default:
+                    break;
+            }
+        }
+        selectList.addAll(containing);
+        selectList.addAll(scattered);
     }
 
     private void initRecyclerView() {
@@ -105,16 +134,21 @@
             binding.recyclerView.setLayoutManager(linearLayoutManager);
         }
 
-        // The check uses the full list, not selectList, so a filter that matches nothing still
-        // shows an empty BankNameAdapter rather than the placeholder.
-        if (list.size() == 0) {
-            // Clearing adapter makes the next non-empty load build a fresh BankNameAdapter.
+        // The check uses selectList, so the placeholder stands both for a missing bank list and for
+        // a search that matches nothing.
+        if (selectList.size() == 0) {
+            // Clearing adapter makes the next non-empty result build a fresh BankNameAdapter.
             adapter = null;
             binding.recyclerView.setAdapter(new NothingAdapter().setSetOnClickListenter(new NothingAdapter.SetOnClickListenter() {
                 @Override
                 public void onClick(int position) {
-                    // Tapping the placeholder repeats the bank-list request.
-                    postAddressList();
+                    if (list.size() == 0) {
+                        // There are no banks to search, so the tap repeats the bank-list request.
+                        postAddressList();
+                    } else {
+                        // No bank fits the search; clearing the box makes its listener show all.
+                        binding.etText.setText("");
+                    }
                 }
             }));
         } else {
@@ -134,6 +168,8 @@
                 binding.recyclerView.setAdapter(adapter);
             } else {
                 adapter.notifyDataSetChanged();
+                // The closest matches are at the top, so bring them into view.
+                linearLayoutManager.scrollToPosition(0);
             }
 
         }
@@ -157,9 +193,9 @@
                     list.clear();
                 }
                 list.addAll(fromJson.getData());
-                // The new items also go into selectList, so before any typing the user sees every
-                // bank.
-                selectList.addAll(list);
+                // Text typed while the request was running applies to the new items too; before any
+                // typing the user sees every bank.
+                filterBanks();
                 initRecyclerView();
             }
 
@@ -170,6 +206,41 @@
         });
     }
 
+    /**
+     * Drops whitespace and lowers the case, so that neither matters when names are compared.
+     */
+    private String normalizeForSearch(String text) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(Character.toLowerCase(c));
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Ranks a name against a query, both already normalized.
+     */
+    private int rankOf(String name, String query) {
+        int index = name.indexOf(query);
+        if (index == 0) {
+            return RANK_PREFIX;
+        }
+        if (index > 0) {
+            return RANK_CONTAINS;
+        }
+        // Short forms skip characters of the full name; for example, "甲行" stands for "甲乙银行".
+        int matched = 0;
+        for (int i = 0; i < name.length() && matched < query.length(); i++) {
+            if (name.charAt(i) == query.charAt(matched)) {
+                matched++;
+            }
+        }
+        return matched == query.length() ? RANK_SCATTERED : RANK_NONE;
+    }
+
     private void initView() {
 
     }
